The overlimit dialog keeps both of its buttons live after the user has already picked one. A quick second tap, or a tap on the other button while the first is still being worked out, sends the view model another request, so one dialog can ask to buy an overlimit and to stay on the free model at once. The dialog should take one choice at a time. After a tap, both buttons should be visibly unavailable and further taps ignored until the view model answers with an event, or until the dialog is started again, so the user is never left stuck.

The dialog offers two exclusive options, but nothing in it treats them as exclusive. The listener on `actionBuy` calls `viewModel.buyOverlimit()` and the listener on `actionStay` calls `viewModel.stayFreeModel()`, and each does so on every click. The fragment does not remember that a choice has been made, and neither button changes after a tap. The cause is simply that the span between a click and the resulting `ScreenEvent` has no representation here.

That span matters because the answer comes back separately. The click goes out to the view model, and the outcome returns through `handleEvents`, which leads to navigation or shared event handling. I don't know how long the view model takes, but buying an overlimit probably involves a request, so the gap can be long enough for a second tap. Two taps could then produce two events, and the second might try to navigate from a dialog that is already on its way out.

Take a user who taps buy and then stay before any event arrives. Today the view model receives `buyOverlimit()` followed by `stayFreeModel()`, and the user sees whichever outcomes come back, in whatever order. With a pending choice recorded, the first tap sets `choicePending` to true and calls `buyOverlimit()`, while the second finds the flag set and does nothing. A double tap on buy behaves the same way: two `buyOverlimit()` calls today, one afterwards.

I want a flag and not just disabled buttons. Disabling a view stops new touches, but a click that has already been posted for the other button can still run its listener, for instance when both buttons are released almost together. Checking `choicePending` in `choose` covers that case, and the disabled state shows the user that the tap was taken. To keep the two from drifting apart, the property's setter updates `isEnabled` on both buttons, so no other code has to remember to do it. The setter reaches the buttons through `binding?.`, because an event could conceivably arrive when there is no view, and updating a button is no reason to crash then.

The order inside `choose` also matters. The flag has to be set before the action runs, because the view model may emit its event synchronously and `handleEvents` could run before the call returns. If the flag were set afterwards, that event would clear it first and the late assignment would then lock the buttons with no answer left to come.

For releasing the choice, the natural point is the arrival of any `ScreenEvent`. I considered clearing the flag inside each branch of the `when`, but a new event type could easily forget to do it. I also considered turning `handleEvents` into a block with the `when` as a plain statement, but the existing comment relies on it being an expression that returns Unit, which makes the compiler insist on every case. So `handleEvents` clears the flag and then delegates to a private `performEvent`, which keeps the `when` exactly as an expression. The comment about exhaustiveness moves with it and stays true.

Navigation events release the buttons too. Keeping them locked after navigation would close the last small window before the dialog disappears, but it would be wrong if a destination were ever drawn over this dialog and then closed, since the user would come back to two dead buttons. I prefer the brief window. Likewise, an event unrelated to the choice, such as one caused by `loadText()`, would release the buttons early. The fragment has no way to tell such events apart, and the worst result is the behaviour it has today.

There is also the case where no event arrives at all. The view model might swallow a failure, or the event might be emitted while the dialog is stopped and be lost. Clearing the flag in `onStart` handles the second case, and gives the user a way out of the first by leaving the app and returning. It also resets the state whenever a view is recreated for the same fragment instance, because starting follows view creation. Whether `buyOverlimit()` and `stayFreeModel()` always end in an event still has to be checked on the view model side.

I deliberately don't save the flag in the instance state. After process death the request behind it is gone, and a restored flag would describe a choice that nobody is going to answer. The cost is that a rotation in the middle of a request opens the buttons again, which I accept because staying usable matters more here than strictness. The injected `navigation` property keeps its name and type, so the component that assigns it to this fragment is unaffected.

A test should pin down that buy followed by stay without an event reaches the view model as one `buyOverlimit()` call, and that both buttons are disabled in between. It should then deliver a `ShowScreenEvent` and confirm that both buttons are enabled and that a new tap goes through. Finally, stopping and restarting the dialog with a choice pending should enable both buttons, even though no event was delivered.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog offers to buy an overlimit or stay on the free model, showing a title and
- * subtitle from the view model's text flow. Button clicks go to the view model, which emits
- * ScreenEvents that handleEvents turns into navigation or shared event handling. The super call in
+ * subtitle from the view model's text flow. A button click goes to the view model, and both
+ * buttons then stay disabled until a ScreenEvent arrives or the dialog is started again.
+ * handleEvents turns ScreenEvents into navigation or shared event handling. The super call in
  * onCreateView creates the binding, so it must run before listeners and collection use it.
  */
 package games.my.cloud.feature_game_open.overlimits
@@ -28,14 +29,34 @@
     @Inject
     lateinit var navigation: Navigation2
 
+    /**
+     * True from a tap on either button until the view model answers. The setter keeps both buttons
+     * in step with the flag. It is not saved with the instance state, because after process death
+     * no answer would come to clear it.
+     */
+    private var choicePending = false
+        set(value) {
+            field = value
+            binding?.actionBuy?.isEnabled = !value
+            binding?.actionStay?.isEnabled = !value
+        }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOverlimitBinding
         get() = FragmentOverlimitBinding::inflate
+
+    /**
+     * Any event counts as the answer to a pending choice, so the buttons come back first.
+     */
+    override fun handleEvents(screenEvent: ScreenEvent) {
+        choicePending = false
+        performEvent(screenEvent)
+    }
 
     /**
      * As an expression returning Unit, the when must cover every ScreenEvent case, so a new
      * subtype needs a branch here.
      */
-    override fun handleEvents(screenEvent: ScreenEvent): Unit = when (screenEvent) {
+    private fun performEvent(screenEvent: ScreenEvent): Unit = when (screenEvent) {
         is ScreenEvent.ShowScreenEvent -> {
             handleEvent(screenEvent.event, viewModel)
         }
@@ -55,6 +76,18 @@
         }
     }
 
+    /**
+     * Runs [action] unless an earlier choice is still waiting for its answer. The flag is checked
+     * as well as the buttons being disabled, because a click already posted for the other button
+     * can still arrive.
+     */
+    private fun choose(action: () -> Unit) {
+        if (choicePending) return
+        // Set before the action, which may lead to an event before it returns.
+        choicePending = true
+        action()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +100,10 @@
         }
 
         binding!!.actionBuy.setOnClickListener {
-            viewModel.buyOverlimit()
+            choose { viewModel.buyOverlimit() }
         }
         binding!!.actionStay.setOnClickListener {
-            viewModel.stayFreeModel()
+            choose { viewModel.stayFreeModel() }
         }
 
         // Collection suspends while the lifecycle is below started, so the labels update only
@@ -85,5 +118,11 @@
         return result
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An answer may have been missed while the dialog was stopped, so the choice opens again.
+        choicePending = false
+    }
+
     override val viewModel: OverlimitsViewModel by viewModels()
 }
